ConversionCallback can react to a new weight or a new display value, but not to a new unit, although both conversions depend on it. After a unit switch, the display value can keep a number worked out for the old unit. Let an instance handle a unit change as well: a known weight decides the display value, otherwise an already entered display value supplies the weight. A missing unit should change nothing.

The callback works in one direction per instance. Kind 0 turns a weight into a display value, and every other kind treats its argument as a display value. Both directions use the current unit, yet neither is meant to run because the unit itself moved. If the weight stays at 2.5 while the unit goes from 2 to 3, nothing here recomputes the display value. Kind 2 can't simply be registered on the unit today either: it lands in the default branch, which casts the argument to Integer and takes it as the display value, so unit 2 arriving would be read as an entered amount of 2 and become a weight of about 0.002.

I give kind 2 its own meaning: the argument is a new unit. The two values can then disagree, so one has to win. The header describes the weight as the thing that is converted into the current unit, so a known weight wins and the display value is worked out again. Going from unit 2 to unit 3 with weight 2.5 then goes through the same path as a fresh weight of 2.5 and stores whatever toUnitValue returns for unit 3. If there is no weight, the display value is the only information left, and it goes through the other direction. An amount of 2500 entered before any unit is chosen becomes 2.5 once unit 2 arrives.

Both cases hand over to a kind 0 or kind 1 instance on the same owner. Writing the conversions out again in the new branch would mean a second copy of the unit factors and of the checks that skip a write when the result does not differ, and those checks are what let the observers settle. A short-lived object per unit change is a small price, since a unit changes rarely. Pulling the conversions out into helpers would also work, but it would move a lot of working code for one extra caller.

A null unit needs its own early return. Converting without a unit probably yields no display value, and storing that could make the display observer clear the weight too, so a unit that is briefly unset would lose the user's entry. With neither a weight nor a display value, the second path receives null and has nothing to store. One limit remains: where a unit rounds the display value coarsely, the display observer can write the rounded weight back, just as it probably does after a fresh weight.

FeedWeightState creates instances with kinds 0 and 1, and both keep their behaviour. It still has to register a kind 2 instance on its unit, after checking that it does not already refresh on a unit change some other way. Tests should pin down the switch from 2 to 3 with a weight present, the 2500 case, and a null unit leaving both values alone.

@@ -1,9 +1,15 @@
 /*
- * Keeps a FeedWeightState's float weight and its integer display value in step, one direction per
- * instance as chosen by kind. Kind 0 handles a new weight by converting it into the current unit
- * with toUnitValue and storing it as the display value; any other kind handles a new display value
- * by converting it back into a weight. Each branch writes only when the result differs, so the two
- * observers settle instead of triggering each other without end.
+ * Keeps a FeedWeightState's float weight and its integer display value in step. Each instance
+ * handles one kind of change, as chosen by kind:
+ *
+ * Kind 0 handles a new weight by converting it into the current unit with toUnitValue and storing
+ * it as the display value.
+ * Kind 2 handles a new unit. A known weight is kept and the display value is worked out again from
+ * it; without a weight, the display value entered so far is converted into one.
+ * Any other kind handles a new display value by converting it back into a weight.
+ *
+ * Each branch writes only when the result differs, so the observers settle instead of triggering
+ * each other without end.
  */
 package app.pigs;
 
@@ -35,6 +41,20 @@
                 }
 
                 return Unit.INSTANCE;
+            }
+            case 2: {
+                // Without a unit there is nothing to convert to, so both values stay as they are.
+                if (o == null) {
+                    return Unit.INSTANCE;
+                }
+                final FeedWeightState owner = this.owner;
+                final Float knownWeight = owner.weight.getValue();
+                if (knownWeight != null) {
+                    return new ConversionCallback(owner, 0).invoke(knownWeight);
+                }
+                // Example: a display value of 2500 entered before any unit was chosen gives a
+                // weight of 2.5 once unit 2 arrives.
+                return new ConversionCallback(owner, 1).invoke(owner.displayValue.getValue());
             }
             default: {
                 final Integer value = (Integer) o;
